When the picker is recreated while the camera or gallery app is open, it forgets the pick it is waiting for. This happens when the screen rotates or the system reclaims the process. On recreation it picks a fresh cache file and opens the outside app a second time. The photo the user just took goes into a file nobody returns, and the caller gets a cancel. Files from cancelled, empty or failed picks are also left in the cache. A recreated picker should deliver the same result as an uninterrupted one, and a failed pick should leave no file behind.

Today onCreate does all of its work on every creation. It makes the picker folder, names mFile after System.currentTimeMillis(), reads EXTRA_CAMERA into mCamera and calls startActivityForResult. It never looks at savedInstanceState, and the activity has no onSaveInstanceState, so nothing about the pick in progress survives if the activity object is thrown away.

That matters because the activity is almost always in the background while its real work happens. The camera or gallery sits on top of it. A rotation in the camera app, or a low-memory kill of our process, means the system rebuilds ImagePickerActivity when the user comes back. The pending result is still delivered to the rebuilt instance, but only after that instance's onCreate has run.

Here is what the present lines do in that case. The first onCreate runs at 123456 ms. It chooses 123456.jpg and hands its content URI to the camera through EXTRA_OUTPUT. The user rotates, takes the shot, and the camera writes into 123456.jpg. The rebuilt instance runs onCreate at, say, 130000 ms. It chooses 130000.jpg and starts a second camera. Then the first RESULT_OK arrives in onActivityResult. mFile now points at 130000.jpg, which has length 0. So no result is set, finish is called, and the caller gets RESULT_CANCELED. The real photo is stranded in 123456.jpg, and a second camera is left open for an activity that no longer exists. In the gallery case no photo is lost, because the copy goes to whatever mFile is. But a second gallery still opens over the finishing picker.

The fix is to carry mFile across recreation and to launch the outside app only on a genuinely first creation. onSaveInstanceState stores the absolute path of mFile under a private key. onCreate checks savedInstanceState for that path. If it is there, onCreate rebuilds mFile from it and returns without creating a file or starting anything, because the result is already on its way. Under the new lines the example goes as follows. The rebuilt instance restores 123456.jpg. The result arrives, and the length is greater than 0 because the camera wrote it. The caller gets RESULT_OK with EXTRA_PATH pointing at 123456.jpg, exactly as if nothing had happened.

I considered saving mCamera too, but the launching intent is kept by the system across recreation. Reading EXTRA_CAMERA from getIntent() on every creation gives the same value, so I move that read ahead of the restore check and keep it as the single source. I also considered skipping the restore and naming the file deterministically instead of by time. That would break the promise in the existing comment that picks made in different milliseconds never overwrite each other. It would also still start a second camera, so restoring the path is the right tool.

To keep onCreate readable, I move the part that builds the camera or gallery intent and calls startActivityForResult into a private method. onCreate then only decides between restoring and starting fresh. The intent building, the provider authority of package name plus .provider, and the write grant all stay as they are. Callers still pass EXTRA_CAMERA and read EXTRA_PATH, so nothing changes for them on a normal, uninterrupted pick.

The second half concerns the same file's lifetime. Today a cancelled camera shot, a camera that answered OK without writing, or an IOException halfway through the gallery copy all leave mFile on disk. The half copy is the worst of these, because it has length greater than 0 yet was never returned. These files wait for clearCache, which MainActivity calls, to sweep them. Now that one file is followed across recreations, it is natural to close its life in onActivityResult. A local flag records whether the path was actually handed back. If it was not, mFile is deleted before finish. A successful pick still leaves its file for the caller, who needs it. clearCache keeps its job of removing files the caller has finished with.

For the edge cases, I start with a restore after process death. The cache folder still exists on disk, since only memory was lost, so rebuilding a File from the saved path is enough and no mkdirs is needed there. Deleting a file that was never created, such as a gallery cancel, simply returns false, which is harmless. onSaveInstanceState is not expected after finish, and mFile is always set by the time it runs because onCreate sets it on both branches. One thing still has to be checked: a recreated MainActivity could call clearCache while a camera is writing. That is probably not a concern, because the picker sits above it in the task and is rebuilt first.

The header comment at the top of the file says onCreate chooses mFile and starts the outside app, and that onActivityResult finishes in every case. The first claim becomes only half true, and the deletion is new. So I rewrite that comment to describe the restore path and the removal of files that are not returned.

A Robolectric test should pin this down. It builds the picker with the camera extra, saves its instance state, and creates a second controller from that bundle. It then asserts that no new activity was started by the second instance. It writes bytes into the first file, delivers RESULT_OK to the second instance, and checks that EXTRA_PATH names the first file. A second case cancels a gallery pick and asserts the folder ends up with no new file.

@@ -1,8 +1,11 @@
 /*
  * Gets one image into a new cache file and returns its absolute path under EXTRA_PATH. The image
  * comes from the camera app when the camera extra is true, or from a gallery pick otherwise.
- * onCreate chooses mFile and starts the outside app. onActivityResult copies a picked image into
- * mFile, sets RESULT_OK only for a non-empty file, and finishes in every case.
+ * onCreate chooses mFile and starts the outside app; when the activity is recreated while that app
+ * is open, e.g. after a rotation or a process kill, it takes mFile back from the saved state and
+ * waits for the result instead of starting again. onActivityResult copies a picked image into
+ * mFile, sets RESULT_OK only for a non-empty file, deletes mFile whenever it is not returned, and
+ * finishes in every case.
  */
 package com.zendeto.best.player.game.activity;
 
@@ -31,6 +34,7 @@
     public static final String EXTRA_CAMERA = "camera";
     public static final String EXTRA_PATH = "path";
     private static final int REQUEST_IMAGE = 1;
+    private static final String STATE_FILE = "file";
     private boolean mCamera;
     private File mFile;
 
@@ -54,12 +58,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCamera = getIntent().getBooleanExtra(EXTRA_CAMERA, false);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE);
+        if (saved != null) {
+            // Recreated while the outside app is open: its result still arrives here after
+            // onCreate, for the file it was given, so neither a new file nor a second launch is
+            // wanted.
+            mFile = new File(saved);
+            return;
+        }
         File folder = cacheFolder(this);
         folder.mkdirs();
         // The name is the current time in milliseconds, e.g. 123456 gives 123456.jpg, so picks
         // made in different milliseconds never overwrite each other.
         mFile = new File(folder, System.currentTimeMillis() + ".jpg");
-        mCamera = getIntent().getBooleanExtra(EXTRA_CAMERA, false);
+        startPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, mFile.getAbsolutePath());
+    }
+
+    /**
+     * Starts the camera app, which writes straight into mFile, or the gallery, whose pick is
+     * copied into mFile once it comes back.
+     */
+    private void startPicker() {
         Intent intent;
         if (mCamera) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -77,6 +103,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean kept = false;
         if (resultCode == RESULT_OK) {
             try {
                 // The camera has written the file itself; a gallery picture is copied into it.
@@ -93,11 +120,17 @@
                 // result unset, so the caller gets RESULT_CANCELED with no data.
                 if (mFile.length() > 0) {
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, mFile.getAbsolutePath()));
+                    kept = true;
                 }
             } catch (IOException e) {
                 LOG.E(TAG, "picture not kept", e);
             }
         }
+        // Whatever is not handed back, a cancelled shot, an empty file or a half-finished copy,
+        // is deleted at once rather than left in the folder for clearCache.
+        if (!kept) {
+            mFile.delete();
+        }
         finish();
     }
 }
